A layout block holds a common image config and four numbered ones, each as an id plus a separate image object. Nothing ties an id to its object, so whoever fills a block must copy ids out and objects in field by field, and a missed or crossed field shows clients the wrong picture. We want the block to tell which image configs it links to, take the loaded images and put each beside its own id, report ids with no image, set a numbered pair together, and list its numbered images in order. Existing fields, accessors, constructors and the data sent to clients must stay as they are.

The block carries five image links, and each is split over two fields: a Long id and a CmsCommonImageConfigCO object. The comment above oneImageConfig says it outright: each numbered object is set separately from its matching id, and nothing keeps the two in step. That is an honest warning, but it leaves all the work to whoever fills the object.

The layout of the fields makes that work easy to get wrong. oneImageConfigId is followed directly by imageConfig, which is not its partner. twoImageConfigId sits just above oneImageConfig. threeImageConfigId and fourImageConfigId come after fourImageConfig, and the id that probably belongs to imageConfig is much further down, next to the title background fields. Someone reading top to bottom and pairing neighbours would pair them wrongly, and the compiler would not object, since every id is a Long and every image has the same type.

Take a block with imageConfigId 10, oneImageConfigId 21, twoImageConfigId 22, threeImageConfigId 22 and fourImageConfigId unset. Today the generated setters store those numbers and all five image objects stay null. A caller has to read five getters, skip the null, drop the duplicate, load the images and then make up to five setter calls, matching one with one and two with two by hand. If it passes the image for 21 to the setter of twoImageConfig, the block accepts it silently.

The second case is a stale object. Suppose twoImageConfigId is 22 with its image already set, and the caller changes the id to 30. Only the number moves, and twoImageConfig still holds the picture for 22. The client then receives an id and an image that disagree, with no sign that anything is off.

The obvious remedy of making the setters cooperate does not work well. Setting an id cannot produce an image, because the block has no means of loading one, and clearing the image inside the id setter would make the result depend on call order: code that sets the object first and the id second works now and would lose its image. I want callers that use the plain setters to get exactly what they get today, so the pairing has to be something a caller asks for.

Another option is to replace the numbered fields with a list of pairs. That would be tidier, but it changes what is sent to clients and alters the all-args constructor, which takes every field in declaration order. Even moving an id next to its object would shift constructor parameters, and some swaps between fields of equal type would still compile. So no field moves, and the pairing is written down in short comments on the fields instead.

What I settle on follows how such a block is probably filled: first the ids are known, then the images are loaded in one go, then they are put in place. linkedImageConfigIds gives the ids for the middle step, with the common one first and then slots one to four. It uses a LinkedHashSet, so the order is stable, a repeated id is asked for once, and the single null entry left by unset fields is taken out at the end. For the block above it returns 10, 21, 22.

attachImageConfigs then takes a map from id to image and assigns all five objects from their own ids. If the map holds images for 10 and 21 only, imageConfig gets the first and oneImageConfig the second, while twoImageConfig, threeImageConfig and fourImageConfig become null, and the returned set holds just 22. Returning the missing ids lets the caller decide whether a gap matters, which this class cannot judge. An exception would be too strong for a picture that may simply have been deleted.

Clearing an object when its id is unset or unknown is a deliberate choice. The promise of the method is that every object matches its id afterwards, and keeping an old image would bring back the stale case. With twoImageConfigId changed to 30 and a map that lacks 30, the picture for 22 goes away and 30 is reported. The cost is that an image set without any id is also cleared, so the method comment says so, and only callers that choose this method meet that behaviour.

The helper checks for a null id before it looks in the map. A HashMap would tolerate the lookup, but a TreeMap with natural ordering refuses a null key, and callers should not have to care which map they hand over. When two slots share one id they receive the same image object, so changing it through one slot is seen through the other; that is what sharing a config means, and copying would need knowledge of the image class that does not belong here.

For code that has one id and image in hand, putNumberedImage sets both halves of a slot at once. Slots run from 1 to 4 to agree with the field names, and any other number raises IllegalArgumentException with the number in the text, because silently ignoring a slot would hide the very kind of slip this is meant to prevent. It does not compare the id with the image, as I have not confirmed which accessor of the image object holds its id.

numberedImages serves the reading side. It returns a fresh list of the slot images from one to four with the empty ones left out, so a block with slots one and three filled gives two images in that order. The common image is not part of it, since it has no number. Because the list is new each time, changing it does not touch the block.

Naming matters more than usual here. The object goes to clients, and bean-style serializers and copiers generally look for get, is and set prefixes. A method called getNumberedImages would probably appear as an extra property in the payload. None of the new public methods has such a prefix, and no instance field is introduced, so the generated accessors, constructors, equals and hashCode keep their present shape. The reason is noted in the class header so that nobody renames them for consistency later.

Tests should pin down the id order with a duplicate and an unset id, and the attach case above with its missing 22. They should also cover the stale image for 22 vanishing once the id is 30, a TreeMap being accepted with unset ids, and slots 0 and 5 being refused while 1 and 4 work. A check that serializing a filled block yields the same property names as before would guard the naming choice. The plain setters deserve one test too, showing that setting an id alone still leaves its image object alone.

@@ -4,7 +4,9 @@
  * config, tag, background, and lists of info and item entries. Lombok generates accessors, an
  * all-args constructor taking every field in declaration order, and a no-args constructor. The
  * generated equals and hashCode compare only fields declared here, not those inherited from
- * ClientObject.
+ * ClientObject. The hand-written methods at the end keep the image objects and their ids together;
+ * they carry no get, is or set prefix, so that bean-style serializers do not take them for
+ * properties.
  */
 package com.garneno.zhcai.cms.appstore.title.dto;
 
@@ -21,7 +23,13 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 第二层主表配置表 实体
@@ -76,18 +84,21 @@
    */
   private Integer orderSort;
 
+  /** 图片位置1的配置ID，对应 oneImageConfig */
   private Long oneImageConfigId;
 
+  /** 公共图片配置，对应 imageConfigId */
   private CmsCommonImageConfigCO imageConfig;
 
   //用户信息
   private CmsUserConfigCO userConfig;
 
+  /** 图片位置2的配置ID，对应 twoImageConfig */
   private Long twoImageConfigId;
 
   /**
-   * Each numbered image object is set separately from its matching id field, and nothing here
-   * keeps the two in step.
+   * The plain setters treat each numbered image object and its matching id field separately. Use
+   * putNumberedImage to set one pair, or attachImageConfigs to set every image from its id.
    */
   private CmsCommonImageConfigCO oneImageConfig;
 
@@ -97,8 +108,10 @@
 
   private CmsCommonImageConfigCO fourImageConfig;
 
+  /** 图片位置3的配置ID，对应 threeImageConfig */
   private Long threeImageConfigId;
 
+  /** 图片位置4的配置ID，对应 fourImageConfig */
   private Long fourImageConfigId;
 
   //tag标签
@@ -131,7 +144,7 @@
     @ApiModelProperty(value = "主键")
     private Long appPlatformTitleId;
 
-    /** 公共图片配置表ID */
+    /** 公共图片配置表ID，对应 imageConfig */
     @ApiModelProperty(value = "公共图片配置表ID")
     private Long imageConfigId;
 
@@ -150,4 +163,80 @@
     /** 标签名称 */
     @ApiModelProperty(value = "标签名称")
     private String labelName;
+
+    /**
+     * Ids of every image config this block links to: imageConfigId first, then slots one to four.
+     * Unset ids are left out, and a repeated id appears once.
+     */
+    public Set<Long> linkedImageConfigIds() {
+        Set<Long> ids = new LinkedHashSet<>(Arrays.asList(imageConfigId, oneImageConfigId,
+                twoImageConfigId, threeImageConfigId, fourImageConfigId));
+        ids.remove(null);
+        return ids;
+    }
+
+    /**
+     * Sets imageConfig and the four numbered images from their ids. An image whose id is unset or
+     * has no entry in the map becomes null, even if it was set before.
+     *
+     * @param imagesById loaded image configs by their id
+     * @return the linked ids without an image in the map, empty when all were found
+     */
+    public Set<Long> attachImageConfigs(Map<Long, CmsCommonImageConfigCO> imagesById) {
+        Set<Long> missingIds = new LinkedHashSet<>();
+        imageConfig = findImage(imageConfigId, imagesById, missingIds);
+        oneImageConfig = findImage(oneImageConfigId, imagesById, missingIds);
+        twoImageConfig = findImage(twoImageConfigId, imagesById, missingIds);
+        threeImageConfig = findImage(threeImageConfigId, imagesById, missingIds);
+        fourImageConfig = findImage(fourImageConfigId, imagesById, missingIds);
+        return missingIds;
+    }
+
+    /**
+     * Sets the id and the image object of one numbered slot together.
+     *
+     * @param slot number of the slot, 1 to 4
+     */
+    public void putNumberedImage(int slot, Long id, CmsCommonImageConfigCO image) {
+        switch (slot) {
+            case 1:
+                oneImageConfigId = id;
+                oneImageConfig = image;
+                break;
+            case 2:
+                twoImageConfigId = id;
+                twoImageConfig = image;
+                break;
+            case 3:
+                threeImageConfigId = id;
+                threeImageConfig = image;
+                break;
+            case 4:
+                fourImageConfigId = id;
+                fourImageConfig = image;
+                break;
+            default:
+                throw new IllegalArgumentException("Image slot must be 1 to 4, but was " + slot);
+        }
+    }
+
+    /** The numbered images from one to four in a new list, without the empty slots. */
+    public List<CmsCommonImageConfigCO> numberedImages() {
+        List<CmsCommonImageConfigCO> images = new ArrayList<>(Arrays.asList(
+                oneImageConfig, twoImageConfig, threeImageConfig, fourImageConfig));
+        images.removeIf(Objects::isNull);
+        return images;
+    }
+
+    private static CmsCommonImageConfigCO findImage(Long id,
+            Map<Long, CmsCommonImageConfigCO> imagesById, Set<Long> missingIds) {
+        if (id == null) {
+            return null;
+        }
+        CmsCommonImageConfigCO image = imagesById.get(id);
+        if (image == null) {
+            missingIds.add(id);
+        }
+        return image;
+    }
 }
